The per-level getters on the map engine each return one float for one level. Code that needs the full set for a level makes six separate calls, and code that compares levels must write its own loop and bookkeeping. It should be possible to read all six values for a level, or for a run of consecutive levels, as one fixed result. It should also be possible to ask such a run which level's scale lies closest to a wanted one. A reversed range or a level outside the run must fail clearly. Existing engine implementations and callers must keep compiling unchanged.

The comment above getRatio states the limitation itself: each getter takes an int level and returns a float, so the per-level values are queried one level at a time. Six methods follow that shape: getRatio, getFontScale, getScaleAt, getAltitude, getTilt and getScaleFactor. Nothing in this contract ties their results together, so anyone who needs them as a set has to keep six loose floats and remember which level they belong to.

This gets worse as soon as more than one level matters. Reading levels 3 to 5 means eighteen calls, and the caller has to invent somewhere to put the answers. Choosing a level for a wanted scale means a loop over getScaleAt with a running best, and every place that writes that loop makes its own decision about ties and about odd values. These are small decisions, but they should be the same everywhere, and the engine contract is the natural place to settle them.

The first constraint is that this is an interface with implementations elsewhere. A new abstract method would stop every implementation from compiling until it supplied a body. A default method would avoid that, but it needs a Java 8 language level, and I would have to check that the build allows it. It could also clash with a method some implementation already has under the same name.

So I put the behaviour in nested classes. A class nested in an interface is implicitly public and static, works at any language level this code is likely to use, and adds nothing for implementers to supply. LevelValues holds the readings of one level and LevelTable holds a run of them. Each is created through a static read method that takes the engine as an argument, so the engine's own method set stays exactly as it is.

I also consider returning a float array per level, as getMatrix does for its own data. That is shorter, but it trades six named getters for six index positions, and with three names as similar as getRatio, getScaleAt and getScaleFactor a mixed-up index would be easy to write and hard to notice. Named accessors keep the meaning attached to the number, and final fields mean a caller cannot alter a reading after it is taken.

LevelValues copies the engine's names for its accessors, with one exception: getScaleAt becomes getScale, because the level is already fixed and the "At" has nothing left to refer to. The object also carries its level, so a result from a search says which level it describes without a second variable beside it.

LevelTable.read takes both bounds inclusively. With bounds 3 and 5 it allocates 5 - 3 + 1 = 3 entries and fills them from levels 3, 4 and 5. With equal bounds it holds a single entry. A lower bound above the upper one throws IllegalArgumentException with both numbers in the message, because an empty table would have no closest level to return and would only move the failure somewhere less obvious. I do not check whether the levels make sense to the engine, since this contract gives no valid range and the implementation is the one that knows.

Looking up a level outside the run is a different mistake, and it throws IndexOutOfBoundsException naming the level and the range held. Without that check, asking a table of 3 to 5 for level 6 would surface as a bare array index 3, which means nothing to the caller. The contains method lets code test first when a miss is an ordinary case.

The search needs one defined meaning of scale, and three getters could plausibly claim the word. I use getScaleAt and say so in a comment on that method, so that nobody has to guess whether getRatio or getScaleFactor takes part. Closeness is the plain absolute difference. A proportional measure would suit values that double from level to level, but nothing here promises such a progression, and the simple difference is easier to predict.

Take an engine whose getScaleAt gives 8, 16 and 32 for levels 3, 4 and 5. Today a caller who wants the level nearest to 20 calls getScaleAt three times, works out gaps of 12, 4 and 12, and arrives at level 4 through its own loop. With the table, closestToScale(20f) on a run of 3 to 5 returns the LevelValues for level 4, and the ratio, altitude and the rest come with it and need no further engine calls.

Ties need a rule as well. For the same engine and a target of 12 the gaps are 4, 4 and 20. The search replaces its candidate only on a strictly smaller gap, so level 3 wins, the lower of the two. A target of 100 is beyond every entry and gives level 5, with no exception, because the nearest available level is still a useful answer. An engine could also return NaN for some level. I compare gaps with Float.compare, which orders NaN above every other value, so a NaN reading at the lowest level cannot hold its place against a real one later in the run.

A reading is a copy and does not follow the engine. If the map moves and the engine's answers change, a LevelValues taken earlier keeps the old numbers, and the class comment says so. It also does not make the six calls atomic: if another thread alters the engine between them, the values may straddle that change, exactly as six handwritten calls would today. Solving that would take locking inside the implementations, which this contract does not own.

Some text has to move with the code. The header says that only signatures are fixed here and all behaviour belongs to implementations, which stops being true once two classes with bodies exist, so it names them as the exception. The interface description gains a sentence about them, and the getter comment points to them, since that is where somebody facing six separate calls will look. LevelValues sits directly after the getters it mirrors, and LevelTable goes at the end of the interface.

A test can use a stub engine that returns a distinct number from each of the six getters, which catches any two being swapped in the constructor. It should pin down that a run of 3 to 5 asks for exactly those levels, that targets 20 and 12 give levels 4 and 3 with the scales above, that a NaN at the lowest level is passed over, that bounds 5 and 3 are rejected, and that level 6 is refused by a table ending at 5. Changing the stub's answers after a read and checking that the earlier reading holds covers the copy behaviour.

@@ -2,8 +2,9 @@
  * Declares, on top of IAMap, the engine-facing contract used by this map core. It covers the
  * GLMapEngine and GLMapState, readiness and running checks, style and layer switches, and camera
  * moves. It also covers touch and gesture dispatch, per-level scale queries, overlay lookup and
- * removal, and lifecycle calls such as pause, refresh and destroyEngine. Only the signatures are
- * fixed here, and all behaviour belongs to implementations.
+ * removal, and lifecycle calls such as pause, refresh and destroyEngine. Apart from LevelValues
+ * and LevelTable, which only collect per-level readings, just the signatures are fixed here, and
+ * all behaviour belongs to implementations.
  */
 package app.map.core;
 
@@ -33,6 +34,7 @@
 
 /**
  * 地图代理接口，继承 IAMap，在其基础上增加引擎、地图状态、手势与覆盖物等相关方法。
+ * 嵌套类 LevelValues 与 LevelTable 用于一次性读取单个或连续多个级别的数值。
  */
 public interface MapEngine extends IAMap {
 
@@ -151,12 +153,17 @@
 
     /**
      * This group of getters each take an int level and return a float, so the per-level values are
-     * queried one level at a time.
+     * queried one level at a time. Use LevelValues to read all of them for one level, or
+     * LevelTable to read them for a run of consecutive levels.
      */
     float getRatio(int level);
 
     float getFontScale(int level);
 
+    /**
+     * This is the value that LevelTable.closestToScale searches by, not getRatio or
+     * getScaleFactor.
+     */
     float getScaleAt(int level);
 
     float getAltitude(int level);
@@ -164,6 +171,63 @@
     float getTilt(int level);
 
     float getScaleFactor(int level);
+
+    /**
+     * The per-level values of a single level, copied from an engine when read. Later changes in
+     * the engine do not show up here; read again to get fresh values.
+     */
+    final class LevelValues {
+
+        private final int level;
+        private final float ratio;
+        private final float fontScale;
+        private final float scale;
+        private final float altitude;
+        private final float tilt;
+        private final float scaleFactor;
+
+        private LevelValues(MapEngine engine, int level) {
+            this.level = level;
+            this.ratio = engine.getRatio(level);
+            this.fontScale = engine.getFontScale(level);
+            this.scale = engine.getScaleAt(level);
+            this.altitude = engine.getAltitude(level);
+            this.tilt = engine.getTilt(level);
+            this.scaleFactor = engine.getScaleFactor(level);
+        }
+
+        public static LevelValues read(MapEngine engine, int level) {
+            return new LevelValues(engine, level);
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public float getRatio() {
+            return ratio;
+        }
+
+        public float getFontScale() {
+            return fontScale;
+        }
+
+        public float getScale() {
+            return scale;
+        }
+
+        public float getAltitude() {
+            return altitude;
+        }
+
+        public float getTilt() {
+            return tilt;
+        }
+
+        public float getScaleFactor() {
+            return scaleFactor;
+        }
+    }
 
     float[] getMatrix();
 
@@ -221,4 +285,61 @@
     boolean isStyleLoaded(String style) throws RemoteException;
 
     MarkerOverlay addOverlayBitmap(BitmapDescriptor bitmapDescriptor, boolean flag);
+
+    /**
+     * The LevelValues of a run of consecutive levels, both bounds included.
+     */
+    final class LevelTable {
+
+        private final int minLevel;
+        private final int maxLevel;
+        private final LevelValues[] entries;
+
+        private LevelTable(MapEngine engine, int minLevel, int maxLevel) {
+            this.minLevel = minLevel;
+            this.maxLevel = maxLevel;
+            this.entries = new LevelValues[maxLevel - minLevel + 1];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = LevelValues.read(engine, minLevel + i);
+            }
+        }
+
+        public static LevelTable read(MapEngine engine, int minLevel, int maxLevel) {
+            if (minLevel > maxLevel) {
+                throw new IllegalArgumentException(
+                        "minLevel " + minLevel + " is above maxLevel " + maxLevel);
+            }
+            return new LevelTable(engine, minLevel, maxLevel);
+        }
+
+        public boolean contains(int level) {
+            return level >= minLevel && level <= maxLevel;
+        }
+
+        public LevelValues get(int level) {
+            if (!contains(level)) {
+                throw new IndexOutOfBoundsException(
+                        "level " + level + " is outside " + minLevel + ".." + maxLevel);
+            }
+            return entries[level - minLevel];
+        }
+
+        /**
+         * Returns the entry whose scale differs least from the given one. On a tie the lower
+         * level wins.
+         */
+        public LevelValues closestToScale(float scale) {
+            LevelValues closest = entries[0];
+            float smallestGap = Math.abs(closest.getScale() - scale);
+            for (int i = 1; i < entries.length; i++) {
+                float gap = Math.abs(entries[i].getScale() - scale);
+                // Float.compare 将 NaN 视为最大值，因此 NaN 不会挡住有效的级别
+                if (Float.compare(gap, smallestGap) < 0) {
+                    closest = entries[i];
+                    smallestGap = gap;
+                }
+            }
+            return closest;
+        }
+    }
 }
